When a taken picture cannot be decoded, the capture never finishes properly. Depending on the settings, the app either crashes while cropping or flipping the missing image, or it silently skips the save. In the second case it also skips the step that ends the capture, so face detection stays off and the capture state is never cleared. Failed captures should end the same way successful ones do, just without saving or opening the next screen. The decode, crop and flip steps should also be separate, so that individual camera modes can adjust them without copying the whole picture handler.

Today onPictureTaken does everything inline in one long method. It generates the output path and decodes the buffer with BitmapFactory.decodeByteArray(bYuv, 0, bYuv.length). It then decides whether to crop to a centred square, flips the picture for the non-primary camera and applies the outside-request override. Finally, inside an if (null != image) block, it encodes, saves, calls captureController.onCaptureDone() and onCapturing(false), and routes to the next activity. The only null check on the image comes after the crop and the flip, so it protects the save but not the steps before it.

Several inputs get through to that check in bad shape. If bYuv itself is null, bYuv.length throws before decoding starts. If the bytes are not a format BitmapFactory understands, decodeByteArray returns null. A full-resolution still is also exactly the kind of allocation that can run out of memory on a small heap.

The crop decision reads previewHeight == 32768 first. Otherwise it uses the inverse of the is_1to1 preference, which defaults to true, so by default no crop happens. Take a null image, previewHeight not 32768 and is_1to1 stored as false. Then isPhotoWallCapture is true and image.getWidth() throws a NullPointerException. With the default preference on the front camera, the crop is skipped but BitmapUtils.flipBitmap receives null, which probably fails the same way.

The quieter case is the default preference on the primary camera. Neither crop nor flip runs, the null check skips the whole save block, and the method returns. Nothing ever calls captureController.onCaptureDone() or onCapturing(false). updateOrientation turned face detection off in startCapture, and onCapturing(false) is the only place in this flow that turns it back on, so it stays off. startCapture also set cameraState to 8, and onKeyUp consumes Back while the state is 8. Whatever the base onCapturing(false) probably does to leave the capturing state never happens either. From the user's side, the shutter fired, nothing was saved, and the screen is stuck in a half-captured state.

The fix has two parts. First, a failed picture must leave the capture the same way a saved one does. Second, the image stages should stop being one inline block. Once decode, crop and flip are separate protected methods, the null handling sits in one obvious place and does not have to be repeated before every step. The existing subclasses, such as the self-portrait, timer and auto modes, are the natural users of that split: one of them could change how a picture is cropped without re-implementing saving and routing.

The code itself suggests an alternative: keep everything inline and add null != image to the crop and flip conditions. That fixes the crash but not the stuck state, and it still leaves a 160-line method. Another alternative is to return early right after a failed decode. I am not doing that, because the outside-request override writes previewHeight = 0 and replaces modeName. That field write happens today whether or not decoding worked, and returning before it would change the state the next capture starts from. So the new flow is: decode, then crop and flip only when the image is non-null, then the unchanged outside-request block, then the existing if (null != image) save block with a new else branch.

That else branch logs, calls captureController.onCaptureDone() and then onCapturing(false), in the same order as the success path. It encodes nothing, saves nothing and starts no activity. Whatever the base class does on onCapturing(false), including probably resetting the state that onKeyUp checks, now happens on failure too. onCapturing(false) in this class re-enables face detection.

decodeCapturedImage returns null for a null or empty buffer without calling BitmapFactory. It catches OutOfMemoryError around decodeByteArray and returns null, and it logs when the result is null, so every failure cause funnels into the same branch. Catching OutOfMemoryError is normally questionable. Here the allocation is a single large, well-bounded bitmap, and the alternative is a crash in the middle of a capture. So I think it is justified in this one spot and nowhere else.

cropCapturedImage keeps the exact decision: previewHeight 32768 forces the square, otherwise the result is !getBoolean("is_1to1", true). The geometry also stays the same: side min(w, h), x offset (w-h)/2 when wider, y offset (h-w)/2 when taller. For a 1600x1200 picture with the crop active, the result is a 1200x1200 bitmap starting at x = 200, y = 0, exactly as today. When the crop does not apply, the method returns the same Bitmap instance. flipCapturedImage flips only when configMgr.isPrimaryCamera() is false, using the same flipBitmap(image, false, true) call. If flipBitmap ever returns null, the unchanged save check still routes that to the new failure branch.

generateCapturePath takes over the modeOption choice between the DCIM and hidden directories with the same "IMG_" prefix and ".jpg" suffix. onPictureTaken assigns its result to modeName at the same point as before, so the outside-request replacement still overrides it afterwards.

Nothing else changes on the success path. The analytics events and the "onPictureTaken <----" log come first, as before. The JPEG is still encoded at quality 100 and saved with Orientation and modeOption. Routing still checks getDirectToDetect, then action_type 9, then the previewHeight sets, with request codes 258, 289, 260 and 258. The helpers are protected and new, so they collide with nothing: the subclasses override init, onPause, setFocusPoint, updateBottomBar, resetView and uninit, none of which I touch. Two comments need correcting. The class comment should mention the failure path, and the comment claiming the bytes must be a readable format is no longer true, so it should describe the null result instead.

To illustrate, take a primary-camera capture with the default is_1to1 and bytes that fail to decode. Today it saves nothing, leaves face detection off and leaves the state as startCapture set it. Afterwards it still saves nothing and starts no activity, but captureController.onCaptureDone() runs and onCapturing(false) runs, which turns face detection back on. With is_1to1 set to false and the same bytes, today the app crashes on getWidth. Afterwards it takes the same clean failure path. A null bYuv now also reaches that path instead of throwing on .length.

Tests should pin down several things. A valid JPEG buffer still produces the same saved file, rotation and follow-up intent for each previewHeight branch. An undecodable buffer, an empty buffer and a null buffer each lead to onCaptureDone and face detection being re-enabled, with no saveImage call and no started activity. An outside request with a failed decode still leaves previewHeight at 0 and modeName set to the intent's filename. The crop helper should return a centred square for landscape, portrait and already-square inputs, and the same instance when cropping is off.

@@ -4,8 +4,9 @@
  * hides the flash control. checkParameters and afterInitParameters push the stored picture size,
  * flash mode and zoom into the engine and report the matching preview size, and onSettingNotify
  * repeats this when a setting changes. startCapture computes Orientation, passes this object to
- * the engine and sets cameraState to 8; onPictureTaken then crops, flips, encodes, saves and
- * starts the next activity. Face detection is paused around orientation updates, capture and pinch
+ * the engine and sets cameraState to 8; onPictureTaken then decodes, crops, flips, encodes, saves
+ * and starts the next activity, and when the picture cannot be decoded it ends the capture without
+ * saving. Face detection is paused around orientation updates, capture and pinch
  * zoom, and is switched back on when each of these ends.
  */
 package com.arcsoft.camera.modemgr;
@@ -531,47 +532,16 @@
 		
 		// A unique IMG_ .jpg path is made in the DCIM camera directory when modeOption is set,
 		// otherwise in the hidden directory; an outside request replaces it below.
-		if (modeOption) {
-			modeName	 = JUtils.generateUniqueFilePath(ArcGlobalDef.DCIM_CAMERA_DIR, "IMG_", ".jpg");
-		} else {
-			modeName	 = JUtils.generateUniqueFilePath(ArcGlobalDef.HIDDEN_CAMERA_DIR, "IMG_", ".jpg");
-		}
-		// The bytes must be an encoded image format that BitmapFactory can read.
-		Bitmap image = BitmapFactory.decodeByteArray(bYuv, 0, bYuv.length);
-		
-		boolean isPhotoWallCapture = false;
-		// Square cropping is forced when previewHeight is 32768; otherwise it is the inverse of
-		// the is_1to1 preference, whose default is true, so an unset preference means no crop.
-		if(previewHeight == 32768)
-		{
-		    isPhotoWallCapture = true;
-		}
-		else
-		{
-		    isPhotoWallCapture = !PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("is_1to1", true);
-		}
-		
-		if(true == isPhotoWallCapture)
-		{
-	        int w = image.getWidth();
-	        int h = image.getHeight();
-	        // The crop is the centred square of side min(w, h): for 1600x1200 it starts at x =
-	        // (1600 - 1200) / 2 = 200, y = 0, and is 1200x1200.
-	        int cw = w > h ? h : w;
-	        int ch = w > h ? h : w;
-	        Bitmap bitmap = Bitmap.createBitmap(image, 
-	                w > h ? (w-h)/2 : 0, 
-	                w > h ? 0 : (h-w)/2, 
-	                        cw, 
-	                        ch, 
-	                 null, false);
-		    image = bitmap;
-		    
-		}
-		
-		/* Flip the picture captured by the front camera */
-		if (false == configMgr.isPrimaryCamera()) {
-			image = BitmapUtils.flipBitmap(image, false, true);
+		modeName = generateCapturePath();
+		// Missing or unreadable bytes, or a decode that runs out of memory, give null here; the
+		// capture is then ended by the failure branch below.
+		Bitmap image = decodeCapturedImage(bYuv);
+		
+		// Cropping and flipping run only on a decoded picture, so a null image reaches the
+		// failure branch below instead of failing here.
+		if (null != image) {
+			image = cropCapturedImage(image);
+			image = flipCapturedImage(image);
 		}
 
 		/* Started from outside: take the result path from the intent */
@@ -667,9 +637,100 @@
 
 			LogUtils.log(4, LOG_TAG + "onPictureTaken ---->");
 		}
+		else
+		{
+			// Nothing could be decoded, so nothing is saved and no activity starts, but the
+			// capture still ends the way a saved picture ends it: the controller is told it is
+			// done and onCapturing(false) resumes face detection.
+			LogUtils.log(4, LOG_TAG + "onPictureTaken, no picture to save ---->");
+			captureController.onCaptureDone();
+			onCapturing(false);
+		}
 
 		
 		return; 
+	}
+	
+	/**
+	 * Returns a unique IMG_ .jpg path in the DCIM camera directory when modeOption is set,
+	 * otherwise in the hidden directory; onPictureTaken replaces it for an outside request.
+	 */
+	protected String generateCapturePath() {
+		if (modeOption) {
+			return JUtils.generateUniqueFilePath(ArcGlobalDef.DCIM_CAMERA_DIR, "IMG_", ".jpg");
+		}
+		return JUtils.generateUniqueFilePath(ArcGlobalDef.HIDDEN_CAMERA_DIR, "IMG_", ".jpg");
+	}
+	
+	/**
+	 * Decodes the buffer handed to onPictureTaken. Returns null when the buffer is missing or
+	 * empty, when BitmapFactory cannot read it, or when decoding runs out of memory, so the
+	 * caller can end the capture instead of failing halfway.
+	 */
+	protected Bitmap decodeCapturedImage(byte[] data) {
+		if (null == data || 0 == data.length) {
+			LogUtils.log(4, LOG_TAG + "decodeCapturedImage, empty picture data");
+			return null;
+		}
+		
+		Bitmap image = null;
+		try {
+			image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			LogUtils.log(4, LOG_TAG + "decodeCapturedImage, out of memory for " + data.length + " bytes");
+			image = null;
+		}
+		
+		if (null == image) {
+			LogUtils.log(4, LOG_TAG + "decodeCapturedImage, picture data could not be decoded");
+		}
+		return image;
+	}
+	
+	/**
+	 * Crops the picture to its centred square when square capture applies and returns the same
+	 * picture otherwise. Square cropping is forced when previewHeight is 32768; otherwise it is
+	 * the inverse of the is_1to1 preference, whose default is true, so an unset preference means
+	 * no crop.
+	 */
+	protected Bitmap cropCapturedImage(Bitmap image) {
+		boolean isPhotoWallCapture = false;
+		if(previewHeight == 32768)
+		{
+		    isPhotoWallCapture = true;
+		}
+		else
+		{
+		    isPhotoWallCapture = !PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("is_1to1", true);
+		}
+		
+		if(false == isPhotoWallCapture)
+		{
+			return image;
+		}
+		
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// The crop is the centred square of side min(w, h): for 1600x1200 it starts at x =
+		// (1600 - 1200) / 2 = 200, y = 0, and is 1200x1200.
+		int side = w > h ? h : w;
+		return Bitmap.createBitmap(image,
+				w > h ? (w-h)/2 : 0,
+				w > h ? 0 : (h-w)/2,
+				side,
+				side,
+				null, false);
+	}
+	
+	/**
+	 * Flips the picture captured by the front camera; pictures from the primary camera are
+	 * returned unchanged.
+	 */
+	protected Bitmap flipCapturedImage(Bitmap image) {
+		if (false == configMgr.isPrimaryCamera()) {
+			return BitmapUtils.flipBitmap(image, false, true);
+		}
+		return image;
 	}
 	
 	@Override
